Opening the disclosure edit screen carries the record across as a Serializable. Because the class declares no serial version, the runtime has to work one out by reflection on the first serialization in every process. I'd like that per-launch cost gone, with fields and getters unchanged.

The bean implements Serializable but declares no serialVersionUID. When no such field exists, ObjectStreamClass computes the default version the first time the class is serialized or deserialized in a process. It does this by reflecting over the class name, modifiers, interfaces, fields, constructors and methods, then hashing the result with SHA. The edit screen receives this bean as a Serializable and reads back projectId, the text fields and both image lists. That means the computation probably runs on every screen transition that follows a fresh process start, on both the writing and the reading side.

Java serialization also has custom hooks, such as writeObject and readObject, or narrowing what gets written. I am not using them. Those fields are plain and the bean is probably also turned into JSON for the server, so marking them transient or reshaping them would risk the upload and would change the stream layout for little gain. A fixed version constant removes the reflective hashing and leaves fields, accessors and the serialized field layout exactly as they are.

One compatibility point matters. The constant has to stay fixed from now on, and I deliberately pick 1L. A stream written by an older build, for example an intent extra restored after an app update, carries the old computed value and would be rejected with an InvalidClassException. Within one build both sides agree, which covers the normal path between the list screen and the edit screen. No caller changes. Every setter and getter used by the add and edit screens behaves as before. A test should round-trip a bean with projectId "12", disclosuredCount "5" and a two-element recordImage through ObjectOutputStream and ObjectInputStream, then check that all values come back equal.

Today the first serialization of that bean triggers the reflective hash before any bytes are written. With the constant, ObjectStreamClass takes 1L straight from the static field. The byte stream then differs only in the eight-byte version slot of the class descriptor, and the object that is read back is identical.

@@ -13,6 +13,9 @@
  * Desc:新增交底记录实体类
  */
 public class HttpAddExchangeBean implements Serializable{
+
+	/** 固定序列化版本号，避免每个进程首次序列化时通过反射计算默认值；修改字段后请勿随意变更 */
+	private static final long serialVersionUID = 1L;
 
 	private String disclosureClass;		//交底类别id
 	private String disclosureName;		//交底人
